The grade level picker spells out the same rules in several places. The "is this level the selected one" test, comparing toIntValue results, is written out once in the confirm handler and again when a row is bound. "Change the selection, then refresh the list" is written once in onCreate and again in the row click handler. The first-row margin code repeats the layout-params dance in both branches. Each of these pairs has to be kept in step by hand. The screen should behave exactly as it does now, but each rule should be stated once.

Today the screen decides "is this level the selection" in two separate places. The confirm handler in onCreate tests `gradeAdapter.getSelectedLevel().toIntValue()!=GradeLevel.UnKnow.toIntValue()`. onBindViewHolder tests `level.toIntValue() == selectedLevel.toIntValue()` and then uses an if/else only to call `setChecked(true)` or `setChecked(false)`. Both rest on the same convention: levels are matched by their int value, and UnKnow means nothing has been chosen. That convention is really a property of the adapter, which owns `selectedLevel`. Right now the activity reaches into it with a raw comparison of its own.

The selection is also changed in two ways. onCreate calls `setSelectedLevel` and then has to remember to call `notifyDataSetChanged` itself. The row click listener skips the setter, assigns `selectedLevel = level` directly and calls `notifyDataSetChanged`. If a third caller ever needs to set the selection, it is easy to forget the refresh and leave the checkboxes stale. Single-choice behaviour only works because every change is followed by a rebind of all rows.

The margin block in onBindViewHolder has the same shape. Both branches fetch `RecyclerView.LayoutParams`, call `setMargins` with zeros on the left, right and bottom, and call `setLayoutParams`. The only difference is the top value. There is also a `position` local that only copies `i`, and `gradeLevels.get(i)` is called a second time for the label even though `level` already holds that element.

I want the adapter to own the selection rules. `setSelectedLevel` will call `notifyDataSetChanged` itself, so setting the selection and refreshing the rows become one step. onCreate then drops its separate notify call, and the click listener simply calls `setSelectedLevel(level)`. Inside the anonymous `View.OnClickListener` that name resolves to the enclosing adapter's method, because the listener interface declares nothing by that name. The adapter also gets `isSelected(GradeLevel)`, which holds the toIntValue comparison, and `hasSelection()`, defined as `!isSelected(GradeLevel.UnKnow)`. The confirm handler reads as `gradeAdapter.hasSelection()`, and the bind code becomes `checkBox.setChecked(isSelected(level))`.

I considered keeping the comparison in the activity as a private static helper taking two levels. That would still leave the activity knowing that UnKnow is the sentinel, and the class comment already says the adapter starts at UnKnow to mean "nothing chosen". Keeping both the sentinel and the comparison next to the `selectedLevel` field puts that knowledge in one place. I also keep `getSelectedLevel`, because confirm still needs the actual level to write into `watchInfo`.

The new code must match the old conditions exactly. The old confirm test is `selected.toIntValue() != UnKnow.toIntValue()`. `isSelected(UnKnow)` computes `UnKnow.toIntValue() == selected.toIntValue()`, and negating it gives the same truth value, since the equality is symmetric. In the bind code, `isSelected(level)` is exactly the old if condition, so the checked state for every row is unchanged. A null selection throws at the same comparison it threw at before, so I am not quietly changing that either.

For the margin I compute `topMargin` once: `getResources().getDimensionPixelOffset(R.dimen.choice_list_first_item_top_margin)` when `i == 0`, otherwise 0. Then I fetch, set and store the layout params a single time. The reset to zero for other positions still happens on every bind, so a recycled holder that last showed row 0 still loses its top margin. That is the case the existing comment warns about, and I keep the comment, reworded slightly.

Two examples. Say the intent carries a WatchInfo whose level is SecondGradeOfPrimary. Before, onCreate assigns it and notifies, and the row holding SecondGradeOfPrimary binds with the if branch, so it is checked and every other row is not. After, `setSelectedLevel` assigns and notifies in one call, and `isSelected` is true only for that row, giving the same checked state. Now say the WatchInfo carries UnKnow and the user taps confirm without touching the list. Before, the raw comparison finds the values equal and nothing is saved. After, `hasSelection()` returns false and nothing is saved. Tapping row 0 still selects it, rebinds everything, and gives that row the top margin while the rest get 0.

Ordering in onCreate matters a little. The adapter is attached before `watchInfo` is read, and `setSelectedLevel` now notifies from inside onCreate. That is the same call the old code made on the next line, so nothing new happens before the list is attached. The comment above that block stays accurate, since no row is checked until the selection is applied. I update the comments that described the old shape, at confirm, at the checkbox binding and at the click listener, so none of them still claims the comparison or the rebind lives where it used to. The adapter is private to this activity, so no other class depends on its methods, and the intent contract with WatchInfoActivity is untouched.

A test should pin these behaviours down. Binding with a given selection checks only the matching row. Confirm is ignored while the selection is UnKnow and saves once a listed level is tapped. Tapping a row clears the previous checkbox through the rebind. Position 0 gets the first-item top margin, and a holder rebound to a later position goes back to zero.

@@ -52,9 +52,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Levels are compared by toIntValue, so confirm is ignored while the selection is
-                // still UnKnow.
-                if(gradeAdapter.getSelectedLevel().toIntValue()!=GradeLevel.UnKnow.toIntValue()){
+                // Confirm is ignored while the adapter still holds UnKnow as its selection.
+                if(gradeAdapter.hasSelection()){
                     watchInfo.setGradeLevel(gradeAdapter.getSelectedLevel());
                     saveGradeLevel(watchInfo);
                 }
@@ -73,7 +72,6 @@
             // If the watch's level is not in the list (for example UnKnow), no row is checked and
             // confirm stays inert until the user taps a row.
             gradeAdapter.setSelectedLevel(watchInfo.getGradeLevel());
-            gradeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,10 +143,25 @@
             this.gradeLevels = gradeLevels;
         }
 
-        public  void setSelectedLevel(GradeLevel selectedLevel) {
+        /**
+         * Changes the selection and rebinds every row, so the previously checked box is cleared.
+         */
+        public void setSelectedLevel(GradeLevel selectedLevel) {
             this.selectedLevel = selectedLevel;
+            notifyDataSetChanged();
         }
         public GradeLevel getSelectedLevel(){return selectedLevel;}
+
+        /**
+         * Levels are compared by toIntValue; UnKnow is the "nothing chosen" selection.
+         */
+        public boolean isSelected(GradeLevel level) {
+            return level.toIntValue() == selectedLevel.toIntValue();
+        }
+
+        public boolean hasSelection() {
+            return !isSelected(GradeLevel.UnKnow);
+        }
         @Override
         public GradeLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GradeLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_level, parent, false));
@@ -156,37 +169,25 @@
 
         @Override
         public void onBindViewHolder(GradeLevelViewHolder viewHolder, int i) {
-            final int position = i;
             final GradeLevel level = gradeLevels.get(i);
-            viewHolder.label.setText(gradeLevels.get(i).toString(viewHolder.itemView.getContext()));
-            // Matching is by toIntValue, so exactly the row whose value equals the selection is
-            // checked and every other row is unchecked.
-            if(level.toIntValue() == selectedLevel.toIntValue()) {
-                viewHolder.checkBox.setChecked(true);
-
-            }else {
-                viewHolder.checkBox.setChecked(false);
-            }
-            // Tapping a row makes it the selection and rebinds every row, which clears the
-            // previously checked box and gives single-choice behaviour.
+            viewHolder.label.setText(level.toString(viewHolder.itemView.getContext()));
+            // Exactly the row whose level matches the selection is checked and every other row is
+            // unchecked.
+            viewHolder.checkBox.setChecked(isSelected(level));
+            // Tapping a row makes it the selection, which rebinds every row and gives
+            // single-choice behaviour.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedLevel = level;
-                    notifyDataSetChanged();
+                    setSelectedLevel(level);
                 }
             });
-            // Only the first row gets the top margin. Other positions set their margins back to 0
-            // because a recycled holder that last showed row 0 would otherwise keep that margin.
-            if(position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.setMargins(0,getResources().getDimensionPixelOffset(R.dimen.choice_list_first_item_top_margin),0,0);
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            }else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            // Only the first row gets the top margin. Other positions set it back to 0 because a
+            // recycled holder that last showed row 0 would otherwise keep that margin.
+            int topMargin = i == 0 ? getResources().getDimensionPixelOffset(R.dimen.choice_list_first_item_top_margin) : 0;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+            layoutParams.setMargins(0,topMargin,0,0);
+            viewHolder.itemView.setLayoutParams(layoutParams);
         }
 
         @Override
